The change-password screen keeps its submit button live while a request is in flight. A quick double tap sends the same change twice. The second request can fail against a password the first one already changed, or a repeated success can open the login screen twice.

Failure handling is also loose. A false result does nothing visible here, and a missing result crashes on unboxing.

One tap should send exactly one request and lock the form until the answer arrives. A failure should unlock the form for another try, and a success should be acted on once.

Today the submit button's enabled state depends only on text. The shared watcher `verifyNull` rereads `et_old_psw` and `et_new_psw` on every edit and sets `btn_modify_psw_submit.setEnabled(isInputed)`. Nothing in `onClick` touches that state. A tap copies both strings into `oldPwd` and `newPwd` and calls `new ModifyPswController(this).modifyPsw(oldPwd, newPwd)`, and the button stays enabled. The request is presumably asynchronous, since the answer comes back through the public `visitResult(Boolean)`. So the user can tap again before the first answer arrives and a second controller sends a second request.

Take old "abc123" and new "xyz789" with two quick taps. Under the present lines two requests go out with identical arguments. If the first succeeds, the server probably no longer accepts "abc123", so the second fails. Or, depending on timing, both report success and `visitResult(true)` runs twice. Each run shows the toast, clears the preferences, blanks the saved password and starts another `LoginActivity`, so the user may land on two login screens stacked on each other.

The false path has its own problems. `visitResult` is written as `if (b)` with a boxed `Boolean`, so a null unboxes and throws. A false result falls through silently. That is harmless today only because the form never locks. Once I lock the form during a request, the false branch must unlock it, or the screen is stuck.

The fix is to track that a request is pending. I considered only disabling the button in `onClick` and re-enabling it in `visitResult`. That is not enough, because the watcher calls `setEnabled(isInputed)` on every edit. Typing one character into either field while the request runs would enable the button again and reopen the double-submit path. So the pending state has to feed into the watcher's decision.

I pull the watcher's body into a method that computes `isInputed` as before and enables the button only when `isInputed && !isSubmitting`. `afterTextChanged` then just calls that method. I also disable both edit texts while a request is pending. That stops the user from changing the text being sent, and keeps the watcher quiet anyway. A small `setSubmitting(boolean)` sets the flag, toggles the two inputs and refreshes the button. Lock and unlock then always happen together and cannot drift apart.

In `onClick` the first step is a guard: if `isSubmitting` is already true, the click is ignored. The button is disabled by then, so this only matters for a click that was already queued before the disable took effect. After reading the two strings I call `setSubmitting(true)` before creating the controller. That order matters if the controller ever answers synchronously, for example a local check that calls `visitResult(false)` at once. If the lock came after the call, that immediate failure would be overwritten by a lock that nothing clears.

In `visitResult` I ignore any result that arrives when no request is pending, and any result after a success has been handled. A second flag, `isModified`, is set once the success branch runs. On success I leave `isSubmitting` true. The screen is finishing anyway and there is nothing to unlock. The toast, `PreferencesUtils.clearSharedPreferences`, the two `UserInfoData` calls, `startActivity` and `finish()` keep their order and texts, so the success behaviour a caller sees is unchanged apart from running once. The test that opens this screen from the account page only starts it, so it is unaffected.

The failure branch becomes an `else` that calls `setSubmitting(false)`. That re-enables both inputs and re-runs the button check, so the button comes back only if both fields still hold text. I write the success test as `b != null && b`. A null answer then takes the failure branch and unlocks the form instead of throwing. I do not add a toast on failure. The controller probably already reports its own error message, and a second message here would duplicate it. That still has to be checked against the controller.

This relies on one assumption about the controller: it reports failures as `visitResult(false)` rather than staying silent. The method's `Boolean` parameter and the existing `if (b)` strongly suggest it does, but it still has to be checked. If some error path in the controller never calls back, the form would stay locked until the user leaves the screen. Under the present lines that path shows nothing either. Only now the button would be stuck too. I keep this in mind, but I do not loosen the lock for it. Letting an edit unlock the form would defeat the point.

Two comments go stale and need mending. The header says the watcher enables submit "only when both hold text". It now also requires that no request is pending, and the header should mention the lock and the unlock on failure. The comment on `oldPwd`/`newPwd` says every click rewrites them. An ignored click no longer does, so it should say every click that sends a request. The comment in `initView` about disabling the button up front is still true, because the watcher still runs only after an edit. The unused `sure` field stays as it is.

With the same double tap on "abc123"/"xyz789" under the new lines: the first tap locks both fields and the button and sends one request. The second tap either hits a disabled button or is dropped by the guard. If the answer is true, one toast shows, one `LoginActivity` starts and the screen finishes; a stray second `true` returns early on `isModified`. If the answer is false, both fields unlock with their text intact and the button re-enables because both are non-empty. If the user had cleared a field, which cannot happen while locked, the button would stay off.

A test should pin down several things. After one click on a filled form, the button and both edit texts are disabled and a second click sends no second request. `visitResult(false)` re-enables the inputs and the button. `visitResult(null)` behaves like false and does not throw. `visitResult(true)` delivered twice starts `LoginActivity` exactly once. And a `visitResult` call with no click before it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. A shared watcher on the old and new password fields
- * enables submit only when both hold text. A click copies both strings into fields and passes them
- * to ModifyPswController. When visitResult gets true, the stored login data is cleared and the
- * user is sent to LoginActivity.
+ * enables submit only when both hold text and no request is pending. A click locks both fields and
+ * the button, copies both strings into fields and passes them to ModifyPswController. When
+ * visitResult gets true, the stored login data is cleared and the user is sent to LoginActivity;
+ * when it gets false (or null), the form is unlocked for another try.
  */
 package com.solrafen.solrafen.ui.self.safe_manager;
 
@@ -45,7 +46,20 @@
     private boolean isInputed = false;
 
     /**
-     * Hold the values read at the last submit click; every click rewrites them.
+     * True from a submit click until visitResult reports back; while set, the inputs and the
+     * submit button stay disabled so a second request cannot be sent.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once a successful result has been handled, so a repeated success callback does not
+     * start LoginActivity a second time.
+     */
+    private boolean isModified = false;
+
+    /**
+     * Hold the values read at the last submit click that sent a request; every such click
+     * rewrites them.
      */
     private String oldPwd;
     private String newPwd;
@@ -66,17 +80,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are reread on each edit, so clearing either one disables submit again.
-            if (StringUtil.isEmpty(et_old_psw.getText().toString()) || StringUtil.isEmpty(et_new_psw.getText().toString())) {
-                isInputed = false;
-            } else {
-                isInputed = true;
-            }
-            if (btn_modify_psw_submit != null) {
-                btn_modify_psw_submit.setEnabled(isInputed);
-            }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Enables submit only when both fields hold text and no request is pending. Both fields are
+     * reread on each call, so clearing either one disables submit again.
+     */
+    private void refreshSubmitState() {
+        if (StringUtil.isEmpty(et_old_psw.getText().toString()) || StringUtil.isEmpty(et_new_psw.getText().toString())) {
+            isInputed = false;
+        } else {
+            isInputed = true;
+        }
+        if (btn_modify_psw_submit != null) {
+            btn_modify_psw_submit.setEnabled(isInputed && !isSubmitting);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The inputs are locked too, so an edit cannot
+     * run the watcher and enable submit again while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        refreshSubmitState();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +136,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_modify_psw_submit:
+                // A request is already pending; a click queued before the button was disabled
+                // must not send a second one.
+                if (isSubmitting) {
+                    break;
+                }
                 // Passwords are sent untrimmed, so leading or trailing spaces are part of what the
                 // controller receives.
                 oldPwd = et_old_psw.getText().toString();
                 newPwd = et_new_psw.getText().toString();
 
-
+                // Lock before the call, so even an immediate answer finds the form locked and
+                // can unlock it.
+                setSubmitting(true);
                 new ModifyPswController(this).modifyPsw(oldPwd, newPwd);
                 break;
 
@@ -117,7 +156,13 @@
     }
 
     public void visitResult(Boolean b) {
-        if (b) {
+        // Only the first result after a sent request counts; a repeated callback, or one that
+        // arrives after a success was already handled, is ignored.
+        if (isModified || !isSubmitting) {
+            return;
+        }
+        if (b != null && b) {
+            isModified = true;
 
             // Order: the toast is shown, shared preferences are cleared, and the saved password
             // and WeiChat value are blanked through UserInfoData. Then LoginActivity starts and
@@ -128,6 +173,10 @@
             UserInfoData.saveWeiChat("");
             startActivity(new Intent(context, LoginActivity.class));
             finish();
+        } else {
+            // The change failed (or no answer could be read): unlock the form so the user can
+            // correct the input and submit again.
+            setSubmitting(false);
         }
 
 
